When a mass message confirmed from the chat page fails to send, this code tells the user nothing. An ERROR result only passes through the common load-state handling, while a failed red-envelope send also shows the failure message in a toast. Someone who has just confirmed a mass message may assume it went out.

A failed mass message should show its message in a short toast on the chat page, just as a failed red envelope does. The two kinds of send should report failures and nonzero codes by the same rules, so they cannot drift apart. Everything the red-envelope side shows today stays the same.

The two observers here answer the same question, what came of a group send, but they do not answer it equally well. The outer one tests for a single combination: the status is SUCCESS and there is data. If that does not hold, onChanged ends after UiUtils.handleLoadState. ForRedEnvelope has a separate ERROR case that puts the resource's message in a toast. So a mass message that fails leaves this code with nothing to say, and a red envelope that fails gets an explanation.

I have to ask whether handleLoadState already shows the error, because then a toast would be a duplicate. The header comment says both observers pass the resource to it first, and the red-envelope side still raises its own toast afterwards. That strongly suggests handleLoadState deals with the loading state and not with the failure text. I have not confirmed this from its body, so it should be checked before release. If it does show something for a chat page, the user would see two messages.

The gap matters more on the mass-message side than it might seem. The user has gone through a confirm action, so they expect either a result or a reason. On code 0 the message is saved for the returned people ids, and on a nonzero code there is an error toast. The ERROR status, which is probably where a dropped connection or a failed request ends up, passes without a word from this observer.

Take an ERROR resource with the message "timeout". With the present condition, the status compares unequal to SUCCESS, the whole block is skipped, and no toast comes from here. With the new condition, the status matches LoadState.ERROR first, and the chat page shows a short toast reading "timeout". The red-envelope fragment given the same resource shows "timeout" both before and after.

The smallest fix would be to copy the ERROR case into the outer observer. I do not want that, because the nonzero-code handling shows where it leads. That handling already exists twice: fetch the context, throw if it is null, call showErrorCodeToast with the boxed code. The two copies have already diverged in small ways, one going through NullChecks and the other through Intrinsics. A second copied block, this time with a toast and a tracking hook, would invite the same drift. It is probably how the missing ERROR case came about in the first place.

So I move each way of reporting a bad result into a private static method on the outer class. One, showRejectedToast, takes a fragment and a code. The other, showFailedToast, takes a fragment and the resource. ForRedEnvelope is a static nested class, so it can call both directly. Neither needs any state from an observer, which is why they are static and take the fragment as an argument.

I also consider a common base class that owns the whole status switch and leaves the code-0 step to each observer. It would remove a little more repetition, but ForRedEnvelope is created by RedEnvelopeFragment with the diamond form and handed straight to observe on the view model's LiveData. I would rather leave its declaration and constructor exactly as they are than rework the type hierarchy around two short branches. Sharing the reporting covers the part that has really diverged.

Both methods accept a support Fragment. The existing ERROR case already assigns redEnvelopeFragment to that type, so that side is certain. For the chat page I rely on ChatPageFragment being a support fragment as well; its name and the getContext call on it point that way, and the compiler settles the matter. The failure method takes Resource with a wildcard, since it only reads the message and the two observers carry different response types.

The nonzero-code path must not change for the user. Take a SUCCESS resource whose data has code 7. Today the outer observer gets the chat page's context and calls showErrorCodeToast with 7, and the new code does the same through showRejectedToast. A fragment without a context still ends in an exception, because I keep the throwNpe call and the throw null after it. The checkValue call that follows in the outer copy runs only once the context is known to be non-null, so I leave it out. On the red-envelope side the throw now goes through NullChecks instead of Intrinsics, which presumably raises the same exception.

On the failure path I keep the red-envelope rules exactly. The toast needs an activity, so a fragment that has lost its activity shows nothing and does not throw. The length stays LENGTH_SHORT and the tracking hook still runs after show, which means the hook now also runs for chat-page failure toasts. String.valueOf still turns a missing message into the text "null". That is not pretty, and the chat page inherits it, but inventing wording here would make the two sides differ or change what the red envelope shows. Better wording for an absent message is a separate decision.

In the outer observer the status goes into a local variable, and ERROR is tested before SUCCESS. A null resource gives a null status, matches neither branch, and does nothing further, as now. A SUCCESS resource with null data also falls through as it does today. In the ERROR branch the resource cannot be null, because a non-null status can only have come from it, so passing it on to read the message is safe. The code-0 branch is left alone.

Two comments would otherwise become false. The one above the condition says that any status but SUCCESS has nothing done beyond handleLoadState, and the header describes the error message toast as something only the red envelope has. I reword both, so that the header gives the shared reporting once and leaves each observer with its own code-0 outcome.

A test should pin down the new case first: an ERROR resource with the message "timeout" given to the outer observer produces one short toast with that text on the chat page and saves nothing. Next to it I would want the same resource through ForRedEnvelope with the same toast, a code of 7 through each observer reaching showErrorCodeToast with 7, and a null resource producing no toast from either. An ERROR delivered to a chat page with no activity should pass quietly. Together these hold the two sides to one behaviour.

@@ -1,11 +1,11 @@
 /*
  * Two LiveData observers that react to group-send results. Each first passes the resource to
  * UiUtils.handleLoadState. The outer observer handles GroupSendIMResp for a mass-message confirm
- * action. On a successful response, a nonzero code shows an error toast, and code 0 saves the mass
- * message for the returned people ids through ChatPageFragment. ForRedEnvelope handles
- * GroupSendMessageRes for a red-envelope fragment. On success, a nonzero code shows an error toast
- * and code 0 shows MassMessageTipsDialogFragment; an ERROR status shows the resource message in a
- * toast.
+ * action. On a successful response, code 0 saves the mass message for the returned people ids
+ * through ChatPageFragment. ForRedEnvelope handles GroupSendMessageRes for a red-envelope fragment.
+ * On a successful response, code 0 shows MassMessageTipsDialogFragment. Both observers report a
+ * send that did not go through in the same way: a nonzero code shows an error toast, and an ERROR
+ * status shows the resource message in a toast.
  */
 package unnamed;
 
@@ -29,21 +29,15 @@
     @Override
     public final void onChanged(@NullableValue Resource<GroupSendOuterClass.GroupSendIMResp> it) {
         UiUtils.handleLoadState(outer.parent.chatPage, it);
-        // status is null when the resource is null. Only SUCCESS with data goes on; any other
-        // status has nothing done here beyond handleLoadState.
-        if ((it != null ? it.getStatus() : null) == LoadState.SUCCESS && it.getData() != null) {
+        // status is null when the resource is null. SUCCESS without data, and any status other
+        // than SUCCESS and ERROR, has nothing done here beyond handleLoadState.
+        LoadState status = it != null ? it.getStatus() : null;
+        if (status == LoadState.ERROR) {
+            // Nothing is saved for a send that failed; the user is only told about it.
+            showFailedToast(outer.parent.chatPage, it);
+        } else if (status == LoadState.SUCCESS && it.getData() != null) {
             if (it.getData().getCode() != 0) {
-                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                Context context = outer.parent.chatPage.getContext();
-                // A fragment with no context ends in an exception here instead of showing the
-                // toast.
-                if (context == null) {
-                    NullChecks.throwNpe();
-                    throw null;
-                }
-
-                NullChecks.checkValue(context, "context!!");
-                commonUtils.showErrorCodeToast(context, Integer.valueOf(it.getData().getCode()));
+                showRejectedToast(outer.parent.chatPage, it.getData().getCode());
             } else {
                 MassMessageSendAction sendAction = outer.parent;
                 ChatPageFragment chatPage = sendAction.chatPage;
@@ -60,6 +54,36 @@
 
     public GroupSendResultObserver(MassMessageConfirmAction outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Reports a response that came back with a nonzero code. Used by both observers.
+     */
+    private static void showRejectedToast(Fragment fragment, int code) {
+        Context context = fragment.getContext();
+        // A fragment with no context ends in an exception here instead of showing the toast.
+        if (context == null) {
+            NullChecks.throwNpe();
+            throw null;
+        }
+        CommonUtils.INSTANCE.showErrorCodeToast(context, Integer.valueOf(code));
+    }
+
+    /**
+     * Reports a resource with the ERROR status by showing its message. Used by both observers.
+     */
+    private static void showFailedToast(Fragment fragment, Resource<?> resource) {
+        // String.valueOf turns a null message into the text "null", so the toast always has text.
+        String message = String.valueOf(resource.getMessage());
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        // No toast is shown once the fragment has lost its activity.
+        if (fragmentActivity != null) {
+            Toast toast = ToastUtils.makeText(fragmentActivity, message, Toast.LENGTH_SHORT);
+            toast.show();
+            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                VdsAgent.showToast(toast);
+            }
+        }
     }
 
     /**
@@ -85,13 +109,7 @@
                         // A SUCCESS resource with null data shows nothing.
                         if (resource.getData() != null) {
                             if (resource.getData().getCode() != 0) {
-                                CommonUtils commonUtils = CommonUtils.INSTANCE;
-                                Context context = redEnvelopeFragment.getContext();
-                                if (context == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                commonUtils.showErrorCodeToast(context, Integer.valueOf(resource.getData().getCode()));
+                                showRejectedToast(redEnvelopeFragment, resource.getData().getCode());
                                 // The break skips the tips dialog when the code is nonzero.
                                 break;
                             }
@@ -111,22 +129,9 @@
                             }
                         }
                         break;
-                    case ERROR: {
-                        Fragment fragment = redEnvelopeFragment;
-                        // String.valueOf turns a null message into the text "null", so the toast
-                        // always has text.
-                        String message = String.valueOf(resource.getMessage());
-                        FragmentActivity fragmentActivity = fragment.getActivity();
-                        // No toast is shown once the fragment has lost its activity.
-                        if (fragmentActivity != null) {
-                            Toast toast = ToastUtils.makeText(fragmentActivity, message, Toast.LENGTH_SHORT);
-                            toast.show();
-                            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                                VdsAgent.showToast(toast);
-                            }
-                        }
+                    case ERROR:
+                        showFailedToast(redEnvelopeFragment, resource);
                         break;
-                    }
                     // Statuses other than SUCCESS and ERROR need nothing beyond handleLoadState.
                     default:
                         break;
